The message overlay and the test input panel each set up the same transparent, vertical, centred stack and place it over the activity's window, so the setup is written out twice. Any tweak to the padding, gravity or window size has to be made in both places, and it is easy to miss one. Both copies also give the stack a wrap-content height that never takes effect, which misleads readers about its real size. Keep that setup in one place and drop the ineffective sizing. Both overlays must look and behave as they do now, and the public methods must stay unchanged.

init and showEt both build a LinearLayout by hand, and the two sequences match call for call: background 0x00000000, a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 0, 500, 0, 0, gravity CENTER_HORIZONTAL and vertical orientation. Both then finish with addContentView and a ViewGroup.LayoutParams that is MATCH_PARENT in both directions. Only the variable differs, messageLayout in one and ll1 in the other. Even the local name messageLayoutParam is repeated in showEt, where the panel has nothing to do with messages. The 500 px padding is explained by a comment in init and stands bare in showEt.

The repeated sizing is also misleading. setLayoutParams records a wrap-content height, but addContentView takes its own params and the content parent installs those on the view, so the earlier ones are replaced before any layout pass uses them. Someone reading the first half of either method would conclude that the stack is only as tall as its children, while it really fills the window. That contradiction appears twice, so I want it gone rather than carried into the shared code.

What differs between the two methods sits between construction and attachment. init puts a LayoutTransition on the stack before it goes into the window, and showEt adds an EditText and a Button first. A single helper that both builds and attaches would move those steps after addContentView. The result would probably look the same for the input panel, but the order would change for no benefit. I therefore prefer two small private helpers, createOverlay for the common styling and attachOverlay for the window call, with each method keeping its own steps in between.

The obvious alternative is to have showEt reuse messageLayout, since that is already a styled stack over the window. I reject it because the two have separate lives: the panel returned by showEt is emptied through hide, which removes all children, and sharing one layout would let that wipe out pending message bars. The LayoutTransition would also start animating the input field. Each call to createOverlay must return a fresh LinearLayout, and ll1 stays a final local so the returned hideImpl can still capture it.

Take init with some activity as an example. Today the new stack first holds params of width -1 and height -2, and after addContentView it holds -1 by -1. With the helpers it holds no params until attachOverlay runs, and then gets the same -1 by -1. The left, top, right and bottom padding is 0, 500, 0, 0 in both cases, the gravity and orientation are the same, and the transition is still set before the stack reaches the window.

showEt gives the same picture. Today ll1 gets -1 by -2, receives the EditText and then the Button, and ends at -1 by -1. Afterwards it receives those two children in the same order and ends at -1 by -1. Having no params while the children are added is harmless: a LinearLayout picks default params for a child from its own orientation, not from its own layout params, and the helper has already set the orientation to vertical by then. This is the one point where dropping setLayoutParams could have mattered.

Callers should notice nothing. init and showEt keep their signatures, and the helpers are private. Fragments reach the message overlay through showMsgAdd with getActivity(), and that entry point is untouched. The comment about the 500 px padding has to move with the line it explains, and it should speak of the first child instead of the first bar, because it now covers the input panel as well. No import changes are needed, since ViewGroup, Gravity and LinearLayout all remain in use.

A useful test would call init and showEt on an activity and look at the views added to its content. For each stack it should pin vertical orientation, a top padding of 500 and match-parent width and height after attachment. For the message overlay it should also check that a LayoutTransition is present, and for the input panel that the EditText comes before the Button and no transition is set. Calling showEt twice should yield two distinct panels, which guards against anyone later turning the helper into a shared instance.

@@ -53,20 +53,32 @@
      */
     public static void init(Activity activity) {
         explosionField = ExplosionField.attach2Window(activity);
-        messageLayout = new LinearLayout(activity);
-        messageLayout.setBackgroundColor(0x00000000);
-        LinearLayout.LayoutParams messageLayoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageLayout.setLayoutParams(messageLayoutParam);
-        // A 500 px top padding places the first bar below the top of the screen.
-        messageLayout.setPadding(0, 500, 0, 0);
-        messageLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout = createOverlay(activity);
         LayoutTransition mTransition = new LayoutTransition();
         // LayoutTransition animates bars as they are added and removed.
         messageLayout.setLayoutTransition(mTransition);
-        activity.getWindow().addContentView(messageLayout, new ViewGroup.LayoutParams(
+        attachOverlay(activity, messageLayout);
+    }
+
+    /**
+     * Builds a new transparent, vertical stack with centered children. It is not shown until
+     * attachOverlay adds it to the window.
+     */
+    private static LinearLayout createOverlay(Activity activity) {
+        LinearLayout overlay = new LinearLayout(activity);
+        overlay.setBackgroundColor(0x00000000);
+        // A 500 px top padding places the first child below the top of the screen.
+        overlay.setPadding(0, 500, 0, 0);
+        overlay.setGravity(Gravity.CENTER_HORIZONTAL);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        return overlay;
+    }
+
+    /**
+     * Adds the overlay over the activity's content, filling the window.
+     */
+    private static void attachOverlay(Activity activity, LinearLayout overlay) {
+        activity.getWindow().addContentView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -134,15 +146,7 @@
      * it. hide removes the panel's children, but the empty panel stays in the window.
      */
     public static hideImpl showEt(Activity activity) {
-        final LinearLayout ll1 = new LinearLayout(activity);
-        ll1.setBackgroundColor(0x00000000);
-        LinearLayout.LayoutParams messageLayoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll1.setLayoutParams(messageLayoutParam);
-        ll1.setPadding(0, 500, 0, 0);
-        ll1.setGravity(Gravity.CENTER_HORIZONTAL);
-        ll1.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout ll1 = createOverlay(activity);
         final EditText editText = new EditText(ll1.getContext());
         editText.setHint("测试 用的输入框");
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -150,8 +154,7 @@
         final Button bt = new Button(ll1.getContext());
         bt.setText("GO IN");
         ll1.addView(bt);
-        activity.getWindow().addContentView(ll1, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachOverlay(activity, ll1);
 
 
         return new hideImpl() {
